The category search reloads the list on every keystroke. Typing a word starts one request per letter, each replacing the one before. A single letter, which barely narrows anything, triggers a search, and so do stray spaces. Changes that leave the effective search the same, such as adding a trailing space, reload identical results. Searching should wait until the user pauses typing. It should ignore surrounding whitespace and treat very short input as "show everything". It should only reload when the effective query really changes. A search that is still waiting must not fire after the user has picked a row or left the screen.

Right now the fragment registers itself as a TextWatcher on the search box. onTextChanged copies the raw text of the field into _queryFilter and calls restartLoader on loader 0 straight away. onCreateLoader then builds a new CategoryListLoader from _searchableId and that raw string. When the result arrives, onLoadFinished wipes the adapter and fills it with the sorted rows. The comment on onTextChanged already spells out the consequence: typing "ab" fires twice, once with "a" and once with "ab", and each call replaces the loader.

Three weaknesses follow from this. Every letter costs a request, and all but the last are thrown away. The string is sent exactly as typed, so "ab " and "ab" count as different queries, and a lone space becomes a search for whitespace. Nothing compares the new text with the query the current list was built from. Adding and then deleting a space still produces two reloads that bring back the same rows, each one replacing the rows on screen.

The fix I want has three parts. First, the text goes through a normalization step: trim it, and treat anything shorter than a small minimum as no query at all, which is the null that onActivityCreated uses for the unfiltered first load. Second, the normalized value is compared with the applied query in _queryFilter, and nothing happens when they match. Third, when they differ, the restart is scheduled after a short pause instead of running immediately, and any earlier scheduled restart is cancelled first. Only the last query in a burst of typing reaches the loader.

For the delay I use a Handler on the main looper together with a single reusable Runnable. The Runnable copies a pending query into _queryFilter and then calls restartLoader with the same id and callbacks as today. This keeps the contract documented on _queryFilter: it is assigned right before the restart, and onCreateLoader reads it. I keep the pending value in its own field rather than writing _queryFilter on each keystroke. That way _queryFilter always describes the list on screen, which is exactly what the "unchanged query" comparison needs.

I considered keeping the immediate restart and relying on the loader framework to drop superseded loads. That still creates a loader and, probably, a network call per letter, so it fixes nothing. I also considered filtering the loaded rows in the adapter. But the search is clearly meant to go to CategoryListLoader with a query, and the server may match on more than the displayed name, so I keep the loader as the single source of results. The Handler approach needs only android.os.Handler and android.os.Looper, plus android.text.TextUtils for a null-safe string comparison, all from the platform.

The constants are a pause of 400 milliseconds and a minimum trimmed length of 2. Four hundred milliseconds is long enough to cover normal typing gaps but short enough not to feel sluggish. A minimum of two characters avoids a search on a single letter. Both are private constants. No caller passes them today, and I don't want to widen newInstance, which CategoryListActivity calls with three arguments.

Here are the before and after cases. Under the present lines, typing "ab" restarts the loader with "a" and then with "ab". Under the new lines, "a" normalizes to null, which equals the initial null _queryFilter, so nothing is scheduled. "ab" normalizes to "ab", which differs, so one restart runs 400 ms after the last keystroke. If the user then types a space, "ab " today triggers a reload with the trailing space. With the change it trims to "ab", matches _queryFilter, cancels nothing useful, and does nothing. Deleting back down to "a" normalizes to null, which differs from "ab", so after the pause the full list loads again, as it would for an empty box.

One subtle case is typing "abc" and then quickly deleting back to "ab" before the pause ends. The "abc" restart is pending, and "ab" matches the applied query. So the watcher removes the pending callback, clears the pending value and returns. The list stays as it is, which is correct because it already shows the "ab" results. This is why the cancellation happens before the equality check, not only on the path that schedules a new search.

The pending search also has to be cancelled in a few other places. onActivityCreated resets _queryFilter to null for the first unfiltered load, so it should also drop any scheduled search and clear the pending value. Otherwise a leftover callback could restart the loader with a stale query. onDestroyView gets an override that removes the callback before calling super, so a search cannot touch the loader manager once the views are gone. Tapping a row in onItemClick either finishes the activity or hands off to goToSubcategory, so a search still waiting at that moment is pointless and gets cancelled at the start of the method.

The error branch of onLoadFinished already disables the search box to signal that searching is over. A search scheduled just before the failure could still fire and reload behind a disabled field. So I cancel it right after setEnabled(false), which keeps the error state final, as it is today.

Three comments become false and need new wording. The one in onActivityCreated says every edit reaches onTextChanged and reloads the list; now an edit reloads only after a pause, and only when the effective query changes. The Javadoc on _queryFilter should say it holds the query the current loader was built with, and that null means the full list. I also rewrite the comment inside onTextChanged, because the "ab" walkthrough there no longer holds.

Things that stay the same: the header row, the offset handling in onItemClick, the filter and _selectedCategory sharing with CategoryListActivity, the initLoader call, and the empty and error states. The loader id and the SUBCATEGORY_REQUEST constant the activity uses are untouched, as is the OnCategorySelected interface the activity implements.

A test should pin down several things. A single character, or whitespace only, causes no restart. Text that differs from the applied query only by surrounding spaces causes no restart. A burst of keystrokes produces exactly one restart, after the delay, with the trimmed final text. Going back to the applied query within the delay cancels the pending search. Dropping below the minimum after a real search reloads the unfiltered list. Finally, a row tap, a failed load, or destroying the view prevents a pending restart from running. With a Robolectric-style main looper, each of these can be checked by advancing the clock past 400 ms and counting onCreateLoader calls.

@@ -10,7 +10,10 @@
 package es.norverex.android.modules.filters.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,16 @@
     // Loader
     private static final int LOADER_ID = 0;
 
+    /**
+     * Pause, in milliseconds, after the last keystroke before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Trimmed queries shorter than this count as no query, so the full list is shown.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private View _header;
 
     /**
@@ -76,9 +89,24 @@
     private CategoryListAdapter _adapter;
     private EditText _searchEditText;
     /**
-     * Current search text, read by onCreateLoader; it must be assigned before the loader restarts.
+     * Query the current loader was built with, read by onCreateLoader; it must be assigned before
+     * the loader restarts. Null means the full list.
      */
     private String _queryFilter;
+    /**
+     * Normalized query waiting for the typing pause; _searchRunnable applies it to _queryFilter.
+     */
+    private String _pendingQuery;
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _queryFilter = _pendingQuery;
+            getLoaderManager().restartLoader(LOADER_ID, null, CategoryListFragment.this);
+        }
+    };
     /**
      * The listener is set through newInstance. It is not in the arguments, so when the fragment
      * is recreated the host activity is used instead.
@@ -134,8 +162,11 @@
             _filterGroup = (OnairConstants.FilterGroup) EnumUtilities.deserialize(OnairConstants.FilterGroup.class).from(ARG_FILTER_GROUP, args);
         }
 
-        // Starts without a query, so the first load is unfiltered.
+        // Starts without a query, so the first load is unfiltered, and drops any search still
+        // waiting for the typing pause.
+        _searchHandler.removeCallbacks(_searchRunnable);
         _queryFilter = null;
+        _pendingQuery = null;
 
         // Recuperamos el filtro de categoría si existe
         ((CategoryListActivity) getActivity())._filter = null;
@@ -178,7 +209,8 @@
         // --------------------------------------------------------------
 
         _searchEditText = getView().findViewById(R.id.search);
-        // From here on, every edit reaches onTextChanged and reloads the list.
+        // From here on, every edit reaches onTextChanged, which reloads the list once typing
+        // pauses and only when the effective query changes.
         _searchEditText.addTextChangedListener(this);
 
         // --------------------------------------------------------------
@@ -285,6 +317,9 @@
 
             // Desactivamos el controlador de texto
             _searchEditText.setEnabled(false);
+
+            // A search scheduled before the failure must not reload behind the disabled box
+            _searchHandler.removeCallbacks(_searchRunnable);
         }
 
     }
@@ -310,6 +345,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Once a row is chosen a search still waiting for the pause is pointless
+        _searchHandler.removeCallbacks(_searchRunnable);
+
         // Recuperamos la categoría seleccionada salvo en caso de estar en header
         ((CategoryListActivity) getActivity())._selectedCategory = null;
 
@@ -351,14 +389,46 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Typing "ab" fires twice, with "a" and then "ab". Each restart replaces the loader with
-        // one built from the new query.
-        _queryFilter = s == null ? null: s.toString();
-        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        // Typing "ab" fires twice, with "a" and then "ab"; "a" is below the minimum and equals the
+        // unfiltered query, so only "ab" is scheduled. Any earlier pending search is cancelled.
+        String query = normalizeQuery(s);
+        _searchHandler.removeCallbacks(_searchRunnable);
+
+        if (TextUtils.equals(query, _queryFilter))
+        {
+            // Same effective query as the list on screen: nothing to reload
+            _pendingQuery = null;
+            return;
+        }
+
+        _pendingQuery = query;
+        _searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Trims the text; null, blank or shorter than MIN_QUERY_LENGTH gives null, the full list.
+     */
+    private static String normalizeQuery(CharSequence s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+
+        String query = s.toString().trim();
+        return query.length() < MIN_QUERY_LENGTH ? null : query;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A search waiting for the pause must not restart the loader once the views are gone
+        _searchHandler.removeCallbacks(_searchRunnable);
+        super.onDestroyView();
+    }
 
     /**
      * Implemented by CategoryListActivity. It receives the id and group, while the chosen category
